The wooden staff's use and recharge logic repeats itself. The "Recharging" tag key is spelled out four times across the two methods that share it. The red italic refusal message is built twice in identical form. The tuning numbers (damage per use, golem cap, search radius, recharge interval, cooldown) sit inline as bare literals, and 20 means two different things. A typo in one copy of the key would quietly stop the staff from ever recharging. Please consolidate this so each fact is stated once, with behaviour, messages and the stored tag key exactly as they are today.

The staff has two methods that work together through one piece of stack state. Use, in m_7203_, sets a boolean tag on the stack once damage reaches the maximum. The inventory tick, in m_6883_, reads that tag, lowers damage, and clears the tag again at zero. Each of those reads and writes spells the key "Recharging" out by hand: once in the recharging check at the top of use, once where use sets the flag, and twice in the tick method. Nothing ties those four literals together. If one of them drifted, the two halves of the staff would stop agreeing and a stack could stay locked for good.

The use method also builds its refusal feedback twice. The recharging branch and the too-many-golems branch each call m_5661_ with a translated component styled ITALIC and then RED, pass true, and return m_19100_ of the stack. Only the translation key differs. That is a natural helper: one method that takes the player, the stack and the key, shows the message and returns the fail holder. Each branch then collapses to a single guarded return, which also makes the early exits of the method much easier to read.

The numbers are the third kind of repetition. The literal 20 appears as the damage added per summon and again as the m_82400_ inflation of the search box. Those are unrelated quantities that happen to share a value. The 5 in golems.size() > 5 and the 5 in the tick modulo are likewise unrelated. The 16 passed to the cooldown call has no name at all. I want named private static final constants so that each quantity is declared once. Changing the cap can then never touch the recharge interval by accident. The constants are private, so nothing outside the class sees them.

I also want the golem count pulled into its own small method that takes the level and the player. It keeps the same m_6443_ query: the same entity class, the same AABB built from m_20182_ at both corners and inflated by the radius, and the same predicate that the golem's owner is identical to the player. It returns the size, which is all that use needs now. The list import stays in use inside that helper. The Component and ChatFormatting imports stay in use inside the refusal helper.

For the tag I add isRecharging and setRecharging, both static and private, working on m_41784_ with a single RECHARGING_TAG constant. The key stays exactly "Recharging", because that string is written into saved item data. Renaming it would silently unlock, or strand, stacks that are already recharging in existing worlds. Only the spelling is centralised; the stored value does not change.

I considered a larger restructure, such as moving the recharge bookkeeping into a separate object or an enum of states. The code does not ask for that. The state really is one boolean plus the vanilla damage value. A couple of static helpers on the item match how small that state is and keep everything in the one class that Geckolib and the renderer already refer to. I also leave the golem spawning lines where they are, since they appear only once and pulling them out would not remove any duplication.

The order of operations in use has to stay exactly as it is. The recharging check still comes first, so a recharging stack is refused before any entity query runs. The cap check comes second. After that come spawning, m_6027_ positioning, m_7967_, the cooldown and the sound. The sound call keeps its volume of 1 and pitch of 0.75f. Then damage is clamped with Math.min against m_41776_ and the flag is set when the new damage reaches the maximum. Only the literals inside these lines become constant names.

On the tick side, the early returns keep their order: the client check on f_46443_, then the tag check, then the game-time modulo. The decrement still subtracts before clamping with Math.max, and the tag is still cleared when the unclamped value is at or below zero. The comments that explain these edge cases stay true and remain next to the code they describe.

A couple of concrete cases show the behaviour is the same before and after. Take a stack at damage 90 with a maximum of 100 and no tag. Today Math.min(90 + 20, 100) gives 100, and since 100 >= 100 the tag is set. Afterwards Math.min(90 + DAMAGE_PER_USE, 100) gives the same 100 and setRecharging(stack, true) writes the same boolean under the same key. For the cap, suppose five owned golems stand within the box. Today 5 > 5 is false and a sixth spawns. Afterwards countOwnedGolems returns 5, 5 > MAX_NEARBY_GOLEMS is false, and a sixth spawns. With six golems both versions refuse and show the too_many_golems key in red italic.

For the tick, take a recharging stack at damage 1 on a game time divisible by 5. Today damage becomes 0, it is stored as 0, and since 0 <= 0 the tag is cleared. Afterwards the modulo uses RECHARGE_INTERVAL_TICKS, which equals 5, and the clear goes through setRecharging(pStack, false). The outcome is identical. A stack already at 0 computes -1, is stored as 0 and is cleared in both versions.

Some existing comments mention concrete values such as "20 blocks out" and "every 5 ticks". Once the values live in constants, those comments either move with the code or name the constant next to the number. That way a reader can still see the concrete figure, and the comments do not turn false if someone later retunes a constant. The header comment describes behaviour in terms that remain accurate, so it can stay.

A test for this should pin down the externally visible contract rather than the helpers. A stack tagged "Recharging" must be refused with the recharging key, with no golem spawned and its damage unchanged. Five owned golems must allow a summon, and six must refuse it. One use from damage 90 of 100 must land on 100 with the tag set. On the server side, the tick must lower damage by one only on game times divisible by five and must clear the tag when damage reaches zero. The client side must never change anything. These checks pass against the code today and must still pass afterwards.

@@ -45,6 +45,19 @@
      * to keep animation state in.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /** Tag key of the flag that blocks use until the staff has fully recharged. */
+    private static final String RECHARGING_TAG = "Recharging";
+    /** Damage added to the stack by each summon. */
+    private static final int DAMAGE_PER_USE = 20;
+    /** Owned golem count above which the staff refuses to summon another. */
+    private static final int MAX_NEARBY_GOLEMS = 5;
+    /** Distance the owned golem search box reaches out from the player. */
+    private static final double GOLEM_SEARCH_RADIUS = 20;
+    /** Game ticks between each restored durability point while recharging. */
+    private static final int RECHARGE_INTERVAL_TICKS = 5;
+    /** Cooldown in ticks applied after each summon. */
+    private static final int USE_COOLDOWN_TICKS = 16;
 
     public WoodenStaffItem(Item.Properties pProperties, String desc, String desc2) {
         super(pProperties, desc, desc2);
@@ -97,45 +110,31 @@
 
         // A stack flagged as recharging refuses use and shows a red italic message before any
         // golem count or damage change happens.
-        if(stack.m_41784_().m_128471_("Recharging")) {
-            pPlayer.m_5661_(Component.m_237115_("item.minecraftdungeons.staff.recharging")
-                    .m_130940_(ChatFormatting.ITALIC)
-                    .m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(stack);
-        }
+        if(isRecharging(stack))
+            return refuse(pPlayer, stack, "item.minecraftdungeons.staff.recharging");
 
-        // Counts only golems whose owner is this exact player, inside a box reaching 20 blocks out
-        // from the player's position.
-        List<PlankGolemEntity> golems = pLevel.m_6443_(PlankGolemEntity.class,
-                new AABB(pPlayer.m_20182_(), pPlayer.m_20182_()).m_82400_(20),
-                e -> e.getOwner() == pPlayer);
-
-        // The cap still lets a sixth golem through: with 5 owned golems nearby the size is 5, not
-        // above 5, so one more spawns, while with 6 the use is refused.
-        if(golems.size() > 5) {
-            pPlayer.m_5661_(Component.m_237115_("item.minecraftdungeons.wooden_staff.too_many_golems")
-                    .m_130940_(ChatFormatting.ITALIC)
-                    .m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(stack);
-        }
+        // The cap still lets a sixth golem through: with 5 owned golems nearby the count is 5, not
+        // above MAX_NEARBY_GOLEMS, so one more spawns, while with 6 the use is refused.
+        if(countOwnedGolems(pLevel, pPlayer) > MAX_NEARBY_GOLEMS)
+            return refuse(pPlayer, stack, "item.minecraftdungeons.wooden_staff.too_many_golems");
 
         PlankGolemEntity golem = new PlankGolemEntity(DungeonsEntities.PLANK_GOLEM.get(), pLevel);
         golem.setOwner(pPlayer);
         // The golem gets its owner and the player's coordinates before it is added to the level.
         golem.m_6027_(pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_());
         pLevel.m_7967_(golem);
-        pPlayer.m_36335_().m_41524_(this, 16);
+        pPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         pPlayer.m_5496_(DungeonsSounds.PILLAR_ACTIVATE.get(), 1, 0.75f);
 
         // Damage is clamped at the maximum, so with a maximum of 100 and current damage 90 the
         // result is 100, not 110, which then trips the flag below.
-        int newDamage = Math.min(stack.m_41773_() + 20, stack.m_41776_());
+        int newDamage = Math.min(stack.m_41773_() + DAMAGE_PER_USE, stack.m_41776_());
         stack.m_41721_(newDamage);
 
-        // Reaching the maximum starts recharging, and from 100 damage, losing one point every 5
-        // ticks takes 500 ticks to clear.
+        // Reaching the maximum starts recharging, and from 100 damage, losing one point every
+        // RECHARGE_INTERVAL_TICKS (5) ticks takes 500 ticks to clear.
         if(newDamage >= stack.m_41776_())
-            stack.m_41784_().m_128379_("Recharging", true);
+            setRecharging(stack, true);
 
 
         return InteractionResultHolder.m_19090_(stack);
@@ -146,16 +145,41 @@
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
 
         if(pLevel.f_46443_) return;
-        if(!pStack.m_41784_().m_128471_("Recharging")) return;
-        // Restore one durability point every 5 ticks while recharging
-        if(pLevel.m_46467_() % 5 != 0) return;
+        if(!isRecharging(pStack)) return;
+        // Restore one durability point every RECHARGE_INTERVAL_TICKS (5) ticks while recharging
+        if(pLevel.m_46467_() % RECHARGE_INTERVAL_TICKS != 0) return;
 
         // Damage is lowered before clamping, so a stack at 1 becomes 0 and clears the flag, and a
         // stack already at 0 computes -1, is stored as 0 and clears it too.
         int damage = pStack.m_41773_() - 1;
         pStack.m_41721_(Math.max(damage, 0));
 
-        if(damage <= 0) pStack.m_41784_().m_128379_("Recharging", false);
+        if(damage <= 0) setRecharging(pStack, false);
+    }
+
+    private static boolean isRecharging(ItemStack stack) {
+        return stack.m_41784_().m_128471_(RECHARGING_TAG);
+    }
+
+    private static void setRecharging(ItemStack stack, boolean recharging) {
+        stack.m_41784_().m_128379_(RECHARGING_TAG, recharging);
+    }
+
+    // Shows the given translation key as a red italic action bar message and refuses the use.
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey)
+                .m_130940_(ChatFormatting.ITALIC)
+                .m_130940_(ChatFormatting.RED), true);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
+    // Counts only golems whose owner is this exact player, inside a box reaching
+    // GOLEM_SEARCH_RADIUS (20) blocks out from the player's position.
+    private static int countOwnedGolems(Level level, Player player) {
+        List<PlankGolemEntity> golems = level.m_6443_(PlankGolemEntity.class,
+                new AABB(player.m_20182_(), player.m_20182_()).m_82400_(GOLEM_SEARCH_RADIUS),
+                e -> e.getOwner() == player);
+        return golems.size();
     }
 
     @Override
